The reset test in the workplace module tests changes shared portal state: it gives the admin group default workplaces and marks the admin for a workplace reset. It only removes the group defaults on its last line. If `process` throws or either assertion fails, the defaults stay in place, and a pending reset may stay set too. Every later test in the class runs against that one portal, so a single failure can spread into unrelated failures. The test should put back what it changed whatever the outcome, as the guest test already does.

The reset test first saves a one-column "Home" workplace for the admin and records the admin's page ids. It then stores a `DefaultWorkplaceElement` that makes the admin's own workplaces the admin group's defaults. It sets the admin's workplace-reset flag, saves the user, and runs the "manager" path once. After that it asserts that the flag is cleared and the page ids are unchanged. Only then does it call `DefaultWorkplaceDbAdapter.delete(ObjectRec.ADMIN_GROUP_KEY)`.

That cleanup sits after two assertions and one call that can throw. Suppose the module leaves the flag set: `assertFalse` throws, and both the flag and the group defaults stay in the store. Now suppose the module copies workplaces it should not, so `before` is "12 " while `pageIds()` returns "12 13 ". Then `assertEquals` throws, and the defaults stay even though the flag was cleared. In both cases the next test that builds a session with `adminSession()` and calls `process` meets a changed portal. The portal is started once for the whole class, so this matters. A test such as the manager test, which expects to run with no workplaces, would probably take a leftover reset first. It would then fail for a reason that has nothing to do with what it checks.

The guest test already follows the right pattern. It keeps the old validation code, makes its change, and puts the code back in a `finally` block after reloading the user. I want the reset test to do the same. Everything from storing the group defaults onward goes into a `try`, and a `finally` undoes both changes.

I start the `try` right after `before` is computed, not just around `process`. Storing the defaults and saving the flagged user are themselves changes. If `saveUser` throws after the defaults are saved, the defaults should still be removed. The "Home" workplace is created before the `try` and is not removed. It only adds one page for the admin, and the other tests compare ids within their own run or delete everything first. Removing it would also mean deleting by the key `save` returns, and I would rather not tie the cleanup to the exact parameter type of `delete`.

The `finally` always deletes the admin group's defaults. It then reloads the admin from `UserDbAdapter` and clears the reset flag only if `needsWorkplaceReset()` still reports it. On the normal path the module has already cleared the flag, so the `finally` saves nothing extra and the stored user stays exactly as the module left it. Reloading instead of reusing the `User` from inside the `try` matters. That object still carries the flag as `true`, and saving it would undo the module's own clearing.

The checks themselves stay as they are. `assertFalse` on the flag and `assertEquals(before, pageIds())` keep the same order and messages, and they only move one level deeper. If one of them fails, the `finally` runs and the original assertion error still propagates, because the cleanup code throws nothing of its own in the normal case. With the two examples above: in the first case the `finally` deletes the defaults and resets the flag to `false`. In the second it deletes the defaults and skips the save, because the flag is already clear. Either way the test reports the same failure as today, and it no longer leaves the portal changed.

Scope in the `try` and `finally` needs a little care. The `User admin` local declared inside the `try` goes out of scope at its closing brace, so the `finally` can declare its own `admin` without a clash. I also reindent the moved lines by one level to match the file's four-space style, keeping the existing comments with the statements they describe.

The class header describes how the tests treat shared state: it says the guest test puts the admin's validation code back in a `finally` block. Once the reset test also restores what it changed, that description is incomplete. I extend it to say that the reset test removes the group defaults and clears any reset still pending, so a failure there does not reach the other tests.

@@ -4,7 +4,9 @@
  * only its URI, context path, attributes and an empty parameter list; every other call returns
  * null. Each test changes the seeded admin's user record, group defaults or workplaces through the
  * db adapters, runs one path, then checks the stored state or the exception. The guest test puts
- * the admin's validation code back in a finally block.
+ * the admin's validation code back in a finally block, and the reset test removes the group
+ * defaults and clears a reset still pending in one, so a failure there does not reach the other
+ * tests.
  */
 package com.ca.portal.base;
 
@@ -154,20 +156,32 @@
         WorkplaceDbAdapter.save(workplace);
         // The ids before the reset, to compare with the ids after it.
         String before = pageIds();
-        // the admin's group gets the admin's own workplaces as its defaults
-        DefaultWorkplaceDbAdapter.save(new DefaultWorkplaceElement(ObjectRec.ADMIN_GROUP_KEY, ObjectRec.ADMIN_USER_KEY));
-        User admin = UserDbAdapter.getUser(ObjectRec.ADMIN_USER_KEY);
-        // Marks the admin for a reset, which the next process call is expected to take.
-        admin.setWorkplaceReset(true);
-        UserDbAdapter.saveUser(admin);
-
-        process("manager", adminSession());
-        // The flag is cleared by a single call.
-        assertFalse(UserDbAdapter.getUser(ObjectRec.ADMIN_USER_KEY).needsWorkplaceReset());
-        // The admin's own workplaces, offered as the group's defaults, were not copied back as new
-        // ones.
-        assertEquals(before, pageIds());
-        DefaultWorkplaceDbAdapter.delete(ObjectRec.ADMIN_GROUP_KEY);
+        try {
+            // the admin's group gets the admin's own workplaces as its defaults
+            DefaultWorkplaceDbAdapter.save(new DefaultWorkplaceElement(ObjectRec.ADMIN_GROUP_KEY, ObjectRec.ADMIN_USER_KEY));
+            User admin = UserDbAdapter.getUser(ObjectRec.ADMIN_USER_KEY);
+            // Marks the admin for a reset, which the next process call is expected to take.
+            admin.setWorkplaceReset(true);
+            UserDbAdapter.saveUser(admin);
+
+            process("manager", adminSession());
+            // The flag is cleared by a single call.
+            assertFalse(UserDbAdapter.getUser(ObjectRec.ADMIN_USER_KEY).needsWorkplaceReset());
+            // The admin's own workplaces, offered as the group's defaults, were not copied back as new
+            // ones.
+            assertEquals(before, pageIds());
+        } finally {
+            // Runs even when process throws or a check fails, so the tests that share the portal
+            // meet no group defaults and no pending reset left over from this one.
+            DefaultWorkplaceDbAdapter.delete(ObjectRec.ADMIN_GROUP_KEY);
+            // Reloads the user, since the copy above still carries the flag; saves only if the
+            // reset was not taken.
+            User admin = UserDbAdapter.getUser(ObjectRec.ADMIN_USER_KEY);
+            if (admin.needsWorkplaceReset()) {
+                admin.setWorkplaceReset(false);
+                UserDbAdapter.saveUser(admin);
+            }
+        }
     }
     /** What the XML API's editWorkplace does with a group's page: the owner is no user. */
     @Test
